When a PCM read from the audio source fails once, the capture thread switches to generated silence for the rest of its life. A source that glitches briefly, such as a device that is reclaimed and then handed back, never gets used again. The stream stays silent until the whole capture is torn down and rebuilt. While it is feeding silence, the thread should keep checking the source at sensibly spaced intervals, without hammering it, and go back to real audio as soon as the source delivers data. Every new loss of capture should be reported.

Today readPcm has two branches keyed on readFailed. In normal mode it calls owner.source.readPcm. On a negative result it logs, sets readFailed, sets silentSamples to 1, anchors silentStartTime to the current time, calls callback.onError(-1) and returns the negative size so run skips that round. From then on, every call takes the readFailed branch. That branch zeroes the buffer, works out how far the wall clock has drifted from the ideal 23 ms-per-frame schedule, sleeps the difference and returns size. The field comment says plainly that readFailed never resets, and nothing ever clears it, so one bad read costs real capture for the rest of the thread's life.

That is the weakness. The silence fallback exists to keep the encoder fed, which is sensible for a short outage. But it has no exit. A one-off error from the source, for instance a device busy for a moment, leaves the stream silent until the owner stops the thread and builds a new one. The thread already has everything it needs to try again: the same owner.source, the same buffer and the same size.

The fix is a recovery path inside readPcm. While readFailed is set, the silence branch first checks whether a probe is due. If so, it makes one real read into the caller's buffer. A positive result leaves silence mode and is returned exactly like a normal read. run then treats it as any other read: a full buffer gets applyEffect, a short one is encoded as is. Any other result falls through to the existing silence code, which zeroes the buffer. Whatever the failed probe left in pcm is therefore wiped before it reaches audSetPCMBuf.

I want probes spaced out, not made on every frame. In silence mode a frame goes out about every 23 ms, so probing each time would call a broken source more than forty times a second. That might spam its error paths, and each failed call may cost time. I use exponential backoff between two private constants, RETRY_MIN_MS at 500 and RETRY_MAX_MS at 8000. enterSilence schedules the first probe 500 ms after the failure. Each failed probe doubles retryDelayMs, capped at 8000, and sets nextRetryTime from the clock after the probe. Take a failure at time T and a source that stays broken. Probes then come at about T+500, T+1500, T+3500, T+7500, T+15500, and every 8 s after that. A source that comes back two seconds after the failure is picked up at the T+3500 probe. Under the current lines it is never picked up at all.

A fixed interval was the other obvious choice. A short fixed interval recovers fast but keeps hitting a source that is gone for good. A long one makes brief glitches cost seconds of silence. Backoff gives quick recovery for the common short glitch and settles at one call every 8 s for a dead device. I keep both bounds as constants next to FRAME_DELAY_MS so they are easy to tune.

Recovery needs readSize greater than zero, not zero or more. In normal mode a zero-byte read passes straight through to audSetPCMBuf, and I leave that alone. For a probe, though, zero bytes says nothing about whether the source works again. Leaving silence mode on it would mean a round with no samples, and the next real read might fail again at once. So a zero-byte probe counts as failed: it backs off and the round gets silence.

The pacing needs care. The silence branch compares silentSamples times 1024 * 1000 / 44100 against the time elapsed since silentStartTime. If a failed probe blocks, say for 200 ms, the clock runs ahead of the silent frame count. The next several silent frames would then go out with no sleep, in a burst, each stamped by audSetPCMBuf at nearly the same System.currentTimeMillis() - FRAME_DELAY_MS. To avoid that, I measure the probe's duration and push silentStartTime forward by the same amount. The schedule then resumes where it left off. A probe that fails at once shifts the anchor by about zero, so the usual case is unchanged.

The failure bookkeeping moves into enterSilence, so the first failure and a later relapse set up the same state. That state is readFailed true, silentSamples 1, silentStartTime now, failedProbes 0, retryDelayMs back to the minimum, and the first probe scheduled. On recovery probeSource clears readFailed, zeroes silentSamples and silentStartTime, and resets failedProbes and retryDelayMs. A later failure thus starts a new episode with fresh pacing and a fresh 500 ms first wait, and is not stuck at the 8 s cap from last time.

One effect on the callback is deliberate. Today onError(-1) fires at most once per thread, because readFailed can only be set once. With recovery, each new loss of capture after a recovery calls onError(-1) again, from the normal-mode branch as before. Failed probes during one outage do not call it, so a dead source still gets exactly one report. A flapping source is reported once per drop, at a rate bounded by the real read rate. I think that is right: each report matches a real gap in the audio. I have no way to signal recovery to the callback without inventing an interface method or a new error code that callers may not expect. So recovery is only logged through NativeLogger, with the number of probes it took and the number of silent frames produced. Failed probes are logged with their return value and the next delay.

The header comment says the thread switches "for good" to silence, the field comment says readFailed never resets, and the readPcm javadoc says onError(-1) is called once. All three become false and have to change. The comment in run, which says the next pass reads silence because readPcm switched mode, is still true but incomplete, so I extend it to say real PCM returns once a probe succeeds. The silence code itself, including its 44.1 kHz pacing comment and its handling of InterruptedException, keeps the same lines and indentation. The new code only sits in front of it.

The edge cases around stopping do not change. A probe is a single call per round like any other read, and the loop still checks stopRequested at the top. A probe that blocks delays shutdown no more than a blocking read does in normal mode. Probes run only while encodeEnabled is true, because readPcm is only called then. Nothing the owner calls changes: the constructor signature, isStarted, requestStop and the other public members stay as they are.

A test should use a stub source that returns -1 once and then real data. It should pin down that onError(-1) fires once and that the rounds before the first due probe carry zeroed buffers. The first probe should come no earlier than 500 ms after the failure, and the data returned by the first successful probe should reach audSetPCMBuf. A second stub that stays negative should show probe spacing growing as 500, 1000, 2000, 4000, then holding at 8000, with no further onError calls. A third should fail, recover and fail again, and expect two onError(-1) calls and a second episode whose first probe is again 500 ms out. A probe that returns 0 should keep the thread in silence. A probe that sleeps before failing should not cause a burst of silent frames afterwards.

@@ -4,7 +4,9 @@
  * callback. The thread shares state with its owner: it reads owner.source and owner.channels, and
  * reads frameSize, frameFlag and frameTime from the owner after each audGetAAC call. The owner
  * starts it, waits on isStarted, and ends it with requestStop plus interrupt. Once a PCM read
- * fails, the thread switches for good to paced silence, so the encoder keeps receiving frames.
+ * fails, the thread switches to paced silence, so the encoder keeps receiving frames, and probes
+ * the audio source again at growing intervals. As soon as a probe delivers PCM, the thread goes
+ * back to real capture.
  */
 package com.norratro;
 
@@ -17,6 +19,12 @@
 public class AudioCaptureThread extends Thread {
 
     private static final int FRAME_DELAY_MS = 23;
+    /**
+     * First wait, in ms, before a failed source is probed again. Each failed probe doubles the
+     * wait, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
     private boolean started = false;
     private boolean stopRequested = false;
     private boolean encodeEnabled = true;
@@ -38,12 +46,17 @@
     public int source = 0;
 
     /**
-     * Once readFailed is set it never resets. silentSamples counts generated silent frames, and
-     * silentStartTime anchors them to the wall clock.
+     * readFailed is set when a read fails and cleared when a later probe of the source delivers
+     * PCM again. silentSamples counts generated silent frames, and silentStartTime anchors them
+     * to the wall clock. nextRetryTime is the wall-clock time of the next probe, retryDelayMs the
+     * wait that follows a failed probe, and failedProbes counts probes since the failure.
      */
     private boolean readFailed = false;
     private long silentSamples = 0;
     private long silentStartTime = 0;
+    private long nextRetryTime = 0;
+    private long retryDelayMs = RETRY_MIN_MS;
+    private int failedProbes = 0;
 
     public AudioCaptureThread(norraTroCtrl owner, boolean encodeEnabled, int bufferSize, FragmentPrivacyCallBack callback, int mode) {
         super();
@@ -87,10 +100,24 @@
     /**
      * Returns the bytes placed in pcm: either the real read's result, or size when silence is
      * produced. A negative read logs, switches to silence mode starting at frame 1, calls
-     * onError(-1) once, and still returns the negative value so the caller skips that round.
+     * onError(-1) once per failure, and still returns the negative value so the caller skips
+     * that round. In silence mode the source is probed once nextRetryTime is reached; a probe
+     * that returns data ends silence mode and its result is returned like a normal read.
      */
     private int readPcm(byte[] pcm, int size) {
         if (readFailed) {
+            if (System.currentTimeMillis() >= nextRetryTime) {
+                long probeStart = System.currentTimeMillis();
+                int probeSize = probeSource(pcm, size);
+                if (probeSize > 0) {
+                    return probeSize;
+                }
+
+                // Time spent in a failed probe is not silence time; moving the anchor keeps the
+                // next silent frames on schedule instead of sending them in a burst.
+                silentStartTime += System.currentTimeMillis() - probeStart;
+            }
+
             // capture failed: feed silence, paced to the 1024-sample frame rate at 44.1kHz
             for (int i = 0; i < size; ++i) {
                 pcm[i] = 0;
@@ -122,14 +149,50 @@
             readSize = owner.source.readPcm(pcm, size);
             if (readSize < 0) {
                 NativeLogger.info("audio_cap_ctrl", "20161109t pcm read fail");
-                readFailed = true;
-                silentSamples = 1;
-                silentStartTime = System.currentTimeMillis();
+                enterSilence();
                 callback.onError(-1);
             }
 
             return readSize;
         }
+    }
+
+    /**
+     * Starts a silence episode at frame 1 and schedules the first probe RETRY_MIN_MS later.
+     */
+    private void enterSilence() {
+        readFailed = true;
+        silentSamples = 1;
+        silentStartTime = System.currentTimeMillis();
+        failedProbes = 0;
+        retryDelayMs = RETRY_MIN_MS;
+        nextRetryTime = silentStartTime + retryDelayMs;
+    }
+
+    /**
+     * Tries one real read while in silence mode. A positive result leaves silence mode and resets
+     * the pacing and backoff state. Any other result doubles the wait before the next probe,
+     * capped at RETRY_MAX_MS, and is returned so the caller falls back to silence.
+     */
+    private int probeSource(byte[] pcm, int size) {
+        int readSize = owner.source.readPcm(pcm, size);
+        if (readSize > 0) {
+            NativeLogger.info("audio_cap_ctrl", "20161109t pcm read recovered after " + (failedProbes + 1) + " probes, "
+                    + (silentSamples - 1) + " silent frames");
+            readFailed = false;
+            silentSamples = 0;
+            silentStartTime = 0;
+            failedProbes = 0;
+            retryDelayMs = RETRY_MIN_MS;
+            return readSize;
+        }
+
+        failedProbes++;
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_MS);
+        nextRetryTime = System.currentTimeMillis() + retryDelayMs;
+        NativeLogger.info("audio_cap_ctrl", "20161109t pcm probe " + failedProbes + " failed ret " + readSize
+                + " next in " + retryDelayMs);
+        return readSize;
     }
 
     @Override
@@ -142,7 +205,8 @@
                 int readSize = readPcm(pcmBuffer, pcmFrameSize);
 
                 // A failed read skips encoding, draining and the sleep. The next pass reads
-                // silence because readPcm has switched mode.
+                // silence because readPcm has switched mode; real PCM returns once a probe of
+                // the source succeeds.
                 if (readSize < 0) {
                     continue;
                 } else if (readSize == pcmFrameSize) {
